Tapping a voice bubble walks the whole conversation to find the newest sent recording, even when the answer cannot matter: when no fresh recording is held, when the message has been tapped before, or when the bubble came from the other side. The bookkeeping of tapped messages is also repeated in both playback branches, so the rule for what plays is hard to read. Rework the tap handling so the rule is stated once and the conversation is searched only when the result decides something. What each tap plays, and what gets recorded as played, must stay the same.

The tap handler has one real decision to make: play `adapter.currentRecordUrl`, or go to the cached file. The first applies only when that field is set, `info` is the last right-side sound in the list, and the message's time is not yet in `getPlayedTimes()`. Those are three simple conditions, but the present code reaches them in an awkward order. It loops over all of `adapter.getDatas()` first, and only then tests whether the other two conditions make the loop's answer relevant.

The bookkeeping has a similar shape. The first branch adds the time directly, because its condition has already established that the time is absent. The else branch asks the same `contains` question again and adds the time if needed. Both branches therefore end in the same state: after any tap, the time is in the collection. The rule is really "the first tap records the message", but a reader has to compare two branches to discover that.

I want to ask the first-tap question once, at the top, and keep the answer in a local. If it is a first tap, the time goes in straight away. The value has to be taken before the time is added, since asking afterwards would always say the message has been played and the fresh recording would never be chosen. After that the condition reads in order of cost: first tap, then `currentRecordUrl` not null, then the search for the newest own sound. Short-circuiting does the rest.

The search itself moves into a private method, with a small static predicate for "right side and of type Sound". Inside it I test `info` with that predicate before looping. The loop only ever keeps messages that satisfy the predicate, so if `info` does not satisfy it, `info` cannot be the object kept and the answer is already no. The identity comparison stays as it is: switching to a comparison by time or content could match a different message, and that would be a change in what plays.

One alternative is to remember the newest own sound in the adapter and update it as messages arrive. That would avoid the walk altogether, but it spreads the rule over another class and has to be kept right whenever the list changes. Another is to walk the list backwards and stop at the first match. That relies on indexed access, whereas this code only iterates, and the walk now happens just for a first tap on one's own voice message while a fresh recording is held. I do not think either is worth it here.

Take a conversation of 300 messages with `currentRecordUrl` null, and a first tap on any voice bubble. The present lines visit all 300 messages, fail on the null test, enter the else branch, check the played times and add the time. The new lines check the played times, add the time, stop at the null test and enter the same else branch without visiting a message. With `currentRecordUrl` set and a left-side voice bubble tapped, the present lines again visit 300 messages; the new ones stop at the predicate on `info`.

Now take the newest own recording with `currentRecordUrl` set. On the first tap both versions walk the list, find that `info` is the last match, record the time and call `startVoice` with `currentRecordUrl`. On the second tap the present lines walk the list again before `contains` sends them to the else branch, where they ask `contains` a second time. The new lines see that it is not a first tap and go directly to the cached file. An older own recording on its first tap still needs the walk, and still ends in the else branch because a later sound is kept.

The one reordering is that the time is recorded before the list is searched and before the link is logged. Everything happens within the same click, and neither the search nor the log call takes the played times as input, so I expect no visible difference. The else branch now opens with the check for the file at `filePath`. `VoiceDownloadCallback` and `PlayVoiceTask` read fields of this listener directly, so the fields and the constructor stay untouched, and the new methods are private.

A test should pin down the choice of source: the newest own sound plays from `currentRecordUrl` on the first tap and from the cache on the second, while an older own sound and a left-side sound never use `currentRecordUrl`. It should check that two taps leave the time recorded once. It can also assert that `getDatas()` is not called when `currentRecordUrl` is null, when the time is already recorded, or when `info` is not an own sound, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice bubble. The newest sent recording plays once from currentRecordUrl. Any
- * other tap plays the cached file, downloading it first if needed. Each tapped message's time is
- * recorded in the adapter's playedTimes.
+ * other tap plays the cached file, downloading it first if needed. A tap counts as the first one
+ * while the message's time is missing from the adapter's playedTimes. The time is recorded there
+ * before the source is chosen.
  */
 package com.minovio.health.adapter;
 
@@ -42,30 +43,46 @@
 		this.filePath2=filePath2;
 		this.file=file;
 	}
+	/**
+	 * Whether the chat is a voice message on the right side, the side of the sent messages.
+	 */
+	private static boolean isOwnSound(ChatInfo chat) {
+		return chat.getDirection()==ChatInfo.Direction.Right&&chat.getType()==ChatInfo.ChatType.Sound;
+	}
+	/**
+	 * Whether info is the last right-side sound in list order. The comparison is by identity, so
+	 * info has to be the same object as the one in the list. For any other kind of message the
+	 * answer is known without walking the list.
+	 */
+	private boolean isLatestOwnSound() {
+		if (!isOwnSound(info)) {
+			return false;
+		}
+		ChatInfo latestOwnSound=null;
+		for (ChatInfo chat : adapter.getDatas()) {
+			if (isOwnSound(chat)) {
+				latestOwnSound=chat;
+			}
+		}
+		return info==latestOwnSound;
+	}
 	@Override
 	public void onClick(View v) {
 		// One player is created lazily and shared by every bubble in the adapter.
 		if (adapter.mediaHelper==null) {
 			adapter.mediaHelper = new VoiceRecordPlayer();
 		}
+		// This has to be read before the time is added, or no tap would ever count as the first.
+		boolean firstTap=!adapter.getPlayedTimes().contains(info.getTime());
+		if (firstTap) {
+			adapter.getPlayedTimes().add(info.getTime());
+		}
 		// The first tap on the latest sent voice message plays currentRecordUrl, which holds only that
-		// recording, instead of the cached file. After that, the time is in playedTimes and this branch is skipped.
-		ChatInfo latestOwnSound=null;
-		// This keeps the last right-side sound in list order. The identity check below requires
-		// info to be that same object.
-		for (ChatInfo chat : adapter.getDatas()) {
-			if (chat.getDirection()==ChatInfo.Direction.Right&&chat.getType()==ChatInfo.ChatType.Sound) {
-				latestOwnSound=chat;
-			}
-		}
-		if (adapter.currentRecordUrl!=null&&info==latestOwnSound&&!adapter.getPlayedTimes().contains(info.getTime())) {
+		// recording, instead of the cached file. The list is searched last, only if the rest holds.
+		if (firstTap&&adapter.currentRecordUrl!=null&&isLatestOwnSound()) {
 			LogUtil.log("link", adapter.currentRecordUrl);
-			adapter.getPlayedTimes().add(info.getTime());
 			adapter.startVoice(mTv_sound_size, adapter.currentRecordUrl, mTv_sound, info.getDirection());
 		}else {
-			if (!adapter.getPlayedTimes().contains(info.getTime())) {
-				adapter.getPlayedTimes().add(info.getTime());
-			}
 			File sound = new File(filePath);
 			if (!sound.exists()) {
 				// Playback starts from VoiceDownloadCallback once the download completes, so the
